The item and icon lambdas in KidsCheckInSingletons repeat their full drawing code. The two reservation items carry identical icon, size and padding values, and the three status icons carry the same Icon call. Only a comment states that the two items match, so a design tweak made in one copy can silently miss the other. Please let each shared look be defined in one place, with every lambda stating only what is particular to it. Nothing may change on screen, and all existing lambda names, types and separate instances must stay as they are.

KidsCheckInSingletons holds composable lambdas as vals, and five of them draw one of two shapes. withReservationItemLambda and withoutReservationItemLambda both call titleWithIcon with a 16.dp bottom padding, R.drawable.ic_checkin and a 24.dp icon size. warningIconLambda, warningIconAltLambda and successIconLambda all call Icon with a painterResource, a null contentDescription and a colorResource tint. Each lambda spells out its whole call, although the items differ only in two strings and the icons only in a drawable and a color.

The weakness is that the sameness is a promise made in a comment. The KDoc above the items says that both use the same icon, the same 24 dp size and the same 16 dp padding, but nothing in the code makes that true. The null contentDescription is explained once, above the first icon, while the other two icons repeat the argument without that explanation. Whoever changes one copy has to notice the others and repeat the change by hand.

A concrete case shows the risk. Suppose the icon size in withReservationItemLambda goes from 24.dp to 28.dp. With the present code, withoutReservationItemLambda keeps 24.dp, so the two items no longer match and the comment becomes false without any compile error. Once the size is written in a single shared composable, the same change gives 28.dp to both items.

I want two private composables, one for the reservation item and one for the status icon. CheckInReservationItem takes titleRes and descriptionRes, and it owns the padding, the drawable and the icon size. CheckInStatusIcon takes iconRes and tintRes, and it owns the null contentDescription. The parameters are resource ids rather than resolved strings, painters or colors, so stringResource, painterResource and colorResource are still called during composition. The lambdas then keep following the current locale and theme, exactly as they do now.

The simplest way to remove the duplicate warning icon would be to assign warningIconLambda to warningIconAltLambda. I reject that, because the KDoc on warningIconAltLambda says that it is a separate instance, and an alias would make the two vals the same object. Whether anything relies on the distinction would still have to be checked, and there is no need to take the risk. Two lambda literals that each make a one-line call remove the repeated code and keep the instances apart.

Another option is a factory function that takes the resource ids and returns a composable lambda. Such a lambda would capture its parameters, whereas the present ones capture nothing, and the vals would no longer show directly what they draw. Ordinary composables called from the existing literals are the smaller step. I put them at file level instead of inside the object, so that the lambdas do not need a reference to KidsCheckInSingletons either. They still capture nothing, and each val is still initialized once with its own literal.

The receiver of the item composable needs some care. Both item vals have the type @Composable LazyItemScope.() -> Unit, and titleWithIcon is called today with that scope as the implicit receiver. I declare CheckInReservationItem as an extension on LazyItemScope, so the call to titleWithIcon resolves under the same receiver as before. It also means that the composable can only be used where a lazy list item scope is available, which matches the lambdas it serves. The status icon needs no receiver, because its lambdas have none.

Tracing two of the vals confirms that the output stays the same. withReservationItemLambda now passes titleWithIcon the strings kids_check_in_with_reservation_title and kids_check_in_with_reservation_subtitle, along with 16.dp, ic_checkin and 24.dp. Afterwards it passes the two string ids to CheckInReservationItem, which makes the call with those same five values. successIconLambda likewise still ends in an Icon with ic_success, a null contentDescription and R.color.success. One detail is easy to get wrong: the description of the item without a reservation is kids_check_in_without_reservation_text and does not end in subtitle, so that id has to be carried over as it stands.

For callers, nothing should be noticeable. KidsCheckInMainScreen passes warningIconLambda as a title slot, for example, and that val keeps its name and its @Composable () -> Unit type. The new composables are private, so the rest of the program gains no new entry points. The comments do need attention, though. The KDoc about matching items should say that the shared composable guarantees the match, and the explanation of the null contentDescription belongs next to the argument itself, where it covers all three icons.

A Compose UI test can pin this down by placing both item lambdas in a LazyColumn and asserting that each shows its own title and description, which would catch swapped string ids. For the icons, a test should check that none of them exposes a content description, and a screenshot comparison would cover drawable and tint if the project has such tests. A plain assertion that warningIconLambda and warningIconAltLambda are not the same reference is also worth having, because collapsing those two is the most tempting follow-up simplification.

@@ -22,7 +22,8 @@
 import br.com.velrerix.R
 import iconwithtext.titleWithIcon
 
-// Composable lambdas shared by the kids check-in main screen.
+// Composable lambdas shared by the kids check-in main screen. The item and icon lambdas only choose
+// their resources; the private composables below the object define how they look.
 internal object KidsCheckInSingletons {
     /**
      * The RowScope receiver means this lambda can only be passed to a slot that calls it inside a
@@ -37,38 +38,28 @@
     }
 
     /**
-     * Both item lambdas use the same check-in icon, the same 24 dp size and the same 16 dp bottom
-     * padding. Only the title and description strings differ between them.
+     * Both item lambdas draw a CheckInReservationItem, so their icon, icon size and padding always
+     * match. Only the title and description strings differ between them.
      */
     val withReservationItemLambda: @Composable LazyItemScope.() -> Unit = {
-        titleWithIcon(
-            modifier = Modifier.padding(bottom = 16.dp),
-            iconRes = R.drawable.ic_checkin,
-            iconSize = 24.dp,
-            title = stringResource(R.string.kids_check_in_with_reservation_title),
-            description = stringResource(R.string.kids_check_in_with_reservation_subtitle)
+        CheckInReservationItem(
+            titleRes = R.string.kids_check_in_with_reservation_title,
+            descriptionRes = R.string.kids_check_in_with_reservation_subtitle
         )
     }
 
     val withoutReservationItemLambda: @Composable LazyItemScope.() -> Unit = {
-        titleWithIcon(
-            modifier = Modifier.padding(bottom = 16.dp),
-            iconRes = R.drawable.ic_checkin,
-            iconSize = 24.dp,
-            title = stringResource(R.string.kids_check_in_without_reservation_title),
-            description = stringResource(R.string.kids_check_in_without_reservation_text)
+        CheckInReservationItem(
+            titleRes = R.string.kids_check_in_without_reservation_title,
+            descriptionRes = R.string.kids_check_in_without_reservation_text
         )
     }
 
     /**
-     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     * Every icon lambda draws a CheckInStatusIcon and only chooses its drawable and tint color.
      */
     val warningIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_warning),
-            contentDescription = null,
-            tint = colorResource(R.color.warning)
-        )
+        CheckInStatusIcon(iconRes = R.drawable.ic_warning, tintRes = R.color.warning)
     }
 
     /**
@@ -76,11 +67,7 @@
      * separate instance.
      */
     val warningIconAltLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_warning),
-            contentDescription = null,
-            tint = colorResource(R.color.warning)
-        )
+        CheckInStatusIcon(iconRes = R.drawable.ic_warning, tintRes = R.color.warning)
     }
 
     /**
@@ -88,10 +75,32 @@
      * color.
      */
     val successIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_success),
-            contentDescription = null,
-            tint = colorResource(R.color.success)
-        )
+        CheckInStatusIcon(iconRes = R.drawable.ic_success, tintRes = R.color.success)
     }
 }
+
+/**
+ * Draws a reservation item with the check-in icon and the texts of the given string resources.
+ */
+@Composable
+private fun LazyItemScope.CheckInReservationItem(titleRes: Int, descriptionRes: Int) {
+    titleWithIcon(
+        modifier = Modifier.padding(bottom = 16.dp),
+        iconRes = R.drawable.ic_checkin,
+        iconSize = 24.dp,
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes)
+    )
+}
+
+/**
+ * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+ */
+@Composable
+private fun CheckInStatusIcon(iconRes: Int, tintRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = colorResource(tintRes)
+    )
+}
